ThemeRange keeps one item object per segment, and that list has to match the native segments index for index. Today each operation maintains it by hand, taking the segment count from three different places, and the list is dropped altogether when the handle is cleared. Refilling it afterwards then fails with a NullPointerException. During a merge, the surviving item is also updated while absorbed items are still listed. Make list upkeep consistent across construction, add, split, merge, clear and reload. A cleared theme should have an empty list rather than none. Segment results and messages stay unchanged.

The whole value of m_rangeItems lies in one rule: position i in the list is segment i of the native object. At the moment no single piece of code owns that rule. Two constructors, both add methods, split, merge, clear and clearHandle each carry their own version of create a wrapper, insert it, detach it or drop it, and the versions have drifted apart.

The clearest failure is in clearHandle. It empties the list and then sets m_rangeItems to null. refreshRangeItemsList guards its first step with a null check, but then goes on to call m_rangeItems.add in a loop without one. The guard suggests someone expected a missing list there, yet the method only survives that case when there is nothing to add.

Take a theme whose handle has been cleared and which then receives a native object with two segments. Under the present lines the null check skips the clearing, getCount gives 2, and the first add throws a NullPointerException with the new handle already in place. With a list that always exists, the same call removes zero wrappers, adds two and finishes. The handle swap is probably the path that gets there; I still have to check whether any caller really clears first.

The second weakness is where the count comes from. The copy constructor takes the size of the source's Java list. The handle constructor takes jni_GetValueCount minus one. refreshRangeItemsList takes getCount. These probably agree for any healthy theme, but nothing ties them together, and a copy made from a source whose list is already wrong inherits the error although its own native clone is fine.

I settle on getCount for all of them, because it is the number the public side of the class reports. Both constructors can then set the handle and call refreshRangeItemsList, which already does exactly what they need. A native object with three boundaries still gives two wrappers, and one with no boundaries still gives none.

One small consequence follows: getCount refuses a zero handle. If the native clone ever came back as zero, the copy constructor would now stop with an IllegalStateException instead of handing out a theme that looks populated but has nothing behind it. I consider that the right result, and it does not touch a successful copy.

Merge is the subtle one. After the native merge succeeds, the present code first calls setEnd, setCaption and setStyle on the surviving wrapper and only then discards the absorbed ones. ThemeRangeItem looks itself up through getRangeItemsList().indexOf and compares its index with getCount()-1, so it relies on the list and the native count describing the same state at the moment its setters run.

Consider five segments merged with index 1 and count 3. The native object now has three segments, but while setEnd runs the list still holds five wrappers, and the entry at position 2 is one that has just been absorbed. With the new order, removeRangeItems(2, 2) runs first, the list becomes the old wrappers 0, 1 and 4, and the setters work against a list of three. The wrapper at index cannot move, since everything removed lies after it, so the same object still becomes the merged segment and keeps its caller's reference valid.

For the structure I want a few private helpers, each with one duty. insertRangeItem places a wrapper and refreshes the styles, removeRangeItems detaches a run of wrappers and takes it out, and clearRangeItemsList is the second of these applied to the whole list. The order inside insertRangeItem matters: the wrapper has to be there before refreshRangeItemStyle runs, because that step probably reaches every wrapper by segment index.

addToHead and addToTail have the same second half apart from the native function and the insert position, so they can share addRangeItem. Their adjacency checks stay where they are, since those compare different boundaries and raise different messages. For the tail I take the list size as the position, which is precisely what the present append does. If the native call returns false, the list is left alone, as it is now.

A simpler repair would be to create a new list inside refreshRangeItemsList whenever it finds null. That would cure the exception but leave the count sources, the merge order and the duplicated loops as they are, and every other user of the list would still have to think about null. Rebuilding all wrappers after every operation would be shorter still, but it would detach items that callers already hold after a simple add or split, and that is not acceptable.

Making the field final says directly that the list lives as long as the theme. The visible effect inside the package is that getRangeItemsList returns an empty list after clearHandle instead of null, so an indexOf lookup there answers -1. I also give the list its element type, which lets the casts go. The return type is still an ArrayList, so the existing indexOf calls compile as before.

Detaching needs care over ranges. removeRangeItems clears the handle of every wrapper in the run before any of them leaves the list, then drops the run in one go through subList. A merge with count 1 asks for a run of length zero, which does nothing, and clearing an already empty theme behaves the same way. Old references held by callers still lose their handle in clear, merge and clearHandle.

Tests should pin the rule itself: after each add, split, merge, clear and XML load, the list size equals getCount. Beyond that I want a case that clears the handle and then adopts a native object with two segments, a merge in the middle of five segments that checks the surviving object's identity and the detached state of the absorbed ones, and a split that checks the lower wrapper is the original one. These need the native library, so they probably belong with the tests that already load it.

@@ -28,9 +28,11 @@
 public class ThemeRange extends Theme {
 	/**
 	 * Java wrappers for the segments; a wrapper's position in this list is the index that getItem,
-	 * split and merge use, so its size must match getCount().
-	 */
-	private ArrayList m_rangeItems = null;
+	 * split and merge use, so its size must match getCount(). The list lives as long as the theme
+	 * and is never null; once the handle is cleared it is simply empty. Only insertRangeItem,
+	 * removeRangeItems and refreshRangeItemsList change it.
+	 */
+	private final ArrayList<ThemeRangeItem> m_rangeItems = new ArrayList<ThemeRangeItem>();
 	
 	/**
 	 * 创建一个新的分段专题图对象
@@ -40,7 +42,6 @@
 		// holds a null expression.
 		setHandle(ThemeRangeNative.jni_New(), true);
 		setRangeExpression("");
-		m_rangeItems = new ArrayList();
 	}
 	
 	/**
@@ -58,31 +59,19 @@
 			throw new IllegalArgumentException(info);
 		}
 		
-		// Clones the native object, then creates one wrapper per entry of the source's Java list,
-		// so the wrapper count follows the source list rather than a fresh native count.
+		// Clones the native object, then creates one wrapper per segment of the clone, so the
+		// wrapper count follows the new native object rather than the source's Java list.
 		setHandle(ThemeRangeNative.jni_Clone(themeRange.getHandle()), true);
-		m_rangeItems = new ArrayList();
-		int count = themeRange.getRangeItemsList().size();
-		for (int i = 0; i < count; i++) {
-			ThemeRangeItem rangeItem = new ThemeRangeItem(this);
-			m_rangeItems.add(rangeItem);
-		}
-	}
-	
-	/**
-	 * Adopts an existing native handle, as makeDefault does. jni_GetValueCount counts boundary
-	 * values, so the segment count is one less: 3 boundaries give 2 wrappers, and 0 boundaries
-	 * give -1, which leaves the list empty.
+		refreshRangeItemsList();
+	}
+	
+	/**
+	 * Adopts an existing native handle, as makeDefault does, and creates one wrapper per segment
+	 * reported by getCount: 3 boundaries give 2 wrappers, and 0 boundaries leave the list empty.
 	 */
 	ThemeRange(long handle, boolean disposable) {
 		setHandle(handle, disposable);
-		int count = ThemeRangeNative.jni_GetValueCount(getHandle());
-		m_rangeItems = new ArrayList();
-		count--;
-		for (int i = 0; i < count; i++) {
-			ThemeRangeItem rangeItem = new ThemeRangeItem(this);
-			m_rangeItems.add(rangeItem);
-		}
+		refreshRangeItemsList();
 	}
 	
 	/**
@@ -105,7 +94,7 @@
 			throw new IllegalArgumentException(message);
 		}
 		
-        return (ThemeRangeItem)m_rangeItems.get(index);
+        return m_rangeItems.get(index);
 	}
 	
 	/**
@@ -181,29 +170,7 @@
 			}
 		}
 		
-		// Builds a new ThemeRangeItem from the caller's item and passes its caption, visibility,
-		// style handle and bounds to the native side.
-		ThemeRangeItem clone = new ThemeRangeItem(item);
-		long styleHandleValue = 0;
-		styleHandleValue = InternalHandle.getHandle(clone.getStyle());
-	
-		boolean result = ThemeRangeNative.jni_AddToHead(getHandle(),
-                         					            clone.getCaption(),
-                         					            clone.isVisible(),
-                         					            styleHandleValue, 
-                         					            clone.getStart(),
-                         					            clone.getEnd());
-
-		// The wrapper is inserted at index 0 so that list positions still match segment indexes,
-		// and the list update must come before refreshRangeItemStyle, which indexes through
-		// getItem.
-		if (result){
-			ThemeRangeItem rangeItem = new ThemeRangeItem(this);
-			m_rangeItems.add(0, rangeItem);
-
-			refreshRangeItemStyle();
-		}		
-		return result;
+		return addRangeItem(item, true);
 	}
 	
 	/**
@@ -232,28 +199,7 @@
                 }
 			}
 
-			ThemeRangeItem clone = new ThemeRangeItem(item);
-
-			long styleHandleValue = 0;
-			styleHandleValue = InternalHandle.getHandle(clone.getStyle());
-			
-			boolean result = ThemeRangeNative.jni_AddToTail(getHandle(),
-													  clone.getCaption(),
-													  clone.isVisible(),
-													  styleHandleValue, 
-													  clone.getStart(),
-													  clone.getEnd());
-
-			// On success a wrapper is appended for the new last segment, and then the styles are
-			// refreshed for all items.
-			if (result){
-				ThemeRangeItem rangeItem = new ThemeRangeItem(this);
-				m_rangeItems.add(rangeItem);
-
-				refreshRangeItemStyle();
-			}
-
-			return result;
+			return addRangeItem(item, false);
 	 }
 	 
 	 /**
@@ -329,11 +275,7 @@
 		 // The existing wrapper at index stays with the lower part, and a new wrapper is inserted
 		 // at index+1 for the upper part, so later wrappers shift up by one.
 		 if (result == true){
-			ThemeRangeItem rangeItem1 = (ThemeRangeItem)m_rangeItems.get(index);
-			ThemeRangeItem rangeItem2 = new ThemeRangeItem(this);
-			m_rangeItems.add(index + 1, rangeItem2);
-			
-			refreshRangeItemStyle();			
+			insertRangeItem(index + 1);
 		 }
 
 		 return result;
@@ -393,23 +335,19 @@
 		 
 		 if (result == true){
 		
+			 // The count-1 absorbed wrappers go first, because the setters below look the item up
+			 // in the list and compare its index with getCount, so both must already describe the
+			 // merged state.
+			 removeRangeItems(index + 1, count - 1);
+
 			 // The wrapper at index becomes the merged segment; its end is read back from boundary
 			 // index+1, which after the native merge is the end of the last merged segment, and it
 			 // gets the new caption and a clone of the style.
-			 ThemeRangeItem originRangeItem = (ThemeRangeItem)m_rangeItems.get(index);
+			 ThemeRangeItem originRangeItem = m_rangeItems.get(index);
 			 double endValue = ThemeRangeNative.jni_GetValueAt(getHandle(), index + 1);
 			 originRangeItem.setEnd(endValue);
 			 originRangeItem.setCaption(caption);
 			 originRangeItem.setStyle((GeoStyle)style.clone());
-			
-
-			 // Removes count-1 wrappers by always taking the one at index+1, since each removal
-			 // shifts the next one into that spot. The handle of each is cleared first so that it
-			 // can no longer reach the native object.
-			 for (int i = 0; i < count - 1; i++) {
-				 ((ThemeRangeItem) m_rangeItems.get(index + 1)).clearHandle();
-			     m_rangeItems.remove(index + 1);
-			 }
 
 			 refreshRangeItemStyle(); 
 		 }
@@ -579,15 +517,7 @@
 		// list.
 		ThemeRangeNative.jni_Clear(getHandle());
 		
-		if (m_rangeItems != null)
-		{
-			int count = m_rangeItems.size();
-			for (int i = 0; i < count; i++)
-			{
-				((ThemeRangeItem)m_rangeItems.get(i)).clearHandle();	 
-			}
-			m_rangeItems.clear();
-		}
+		clearRangeItemsList();
 	 }
 	 
 	 /**
@@ -644,12 +574,9 @@
 	
 	//清空数据域 
     protected void clearHandle() {
-    	// Clears the handles of all wrappers and drops the list, then zeroes this object's handle.
-    	if (m_rangeItems != null)
-		{
-			clearRangeItemsList();
-			m_rangeItems = null;
-		}
+    	// Clears the handles of all wrappers and empties the list, then zeroes this object's
+    	// handle. The list itself stays, so that it can be filled again for a new handle.
+		clearRangeItemsList();
 		setHandle(0);
     }
     
@@ -674,19 +601,74 @@
 	}
    
     /**
-     * Returns the live list itself; the copy constructor reads its size from here.
+     * Returns the live list itself, in which an item can look up its own segment index. It is never
+     * null, and it is empty once the handle has been cleared.
      */
-    ArrayList getRangeItemsList() {
+    ArrayList<ThemeRangeItem> getRangeItemsList() {
 		return m_rangeItems;
 	}
     
+    /**
+     * Adds a copy of item to the native object as its new first or last segment and, if that
+     * succeeds, puts a wrapper at the same place in the list. The caller has already checked the
+     * handle, the item's own bounds and that the item adjoins the existing segments.
+     */
+    private boolean addRangeItem(ThemeRangeItem item, boolean toHead) {
+		// Builds a new ThemeRangeItem from the caller's item and passes its caption, visibility,
+		// style handle and bounds to the native side.
+		ThemeRangeItem clone = new ThemeRangeItem(item);
+		long styleHandleValue = InternalHandle.getHandle(clone.getStyle());
+
+		boolean result = false;
+		if (toHead){
+			result = ThemeRangeNative.jni_AddToHead(getHandle(),
+					clone.getCaption(),
+					clone.isVisible(),
+					styleHandleValue,
+					clone.getStart(),
+					clone.getEnd());
+		}
+		else{
+			result = ThemeRangeNative.jni_AddToTail(getHandle(),
+					clone.getCaption(),
+					clone.isVisible(),
+					styleHandleValue,
+					clone.getStart(),
+					clone.getEnd());
+		}
+
+		// A new first segment shifts all the others up by one; a new last one is appended.
+		if (result){
+			insertRangeItem(toHead ? 0 : m_rangeItems.size());
+		}
+		return result;
+	}
+
+    /**
+     * Creates the wrapper for a segment that the native object has just gained at index, then
+     * refreshes the styles of all items. The wrapper must be in the list before the refresh, which
+     * visits every segment by its index.
+     */
+    private void insertRangeItem(int index) {
+		m_rangeItems.add(index, new ThemeRangeItem(this));
+		refreshRangeItemStyle();
+	}
+
+    /**
+     * Takes count wrappers, starting at index, out of the list. Their handles are cleared first so
+     * that references still held by callers can no longer reach the native object. A count of zero
+     * changes nothing.
+     */
+    private void removeRangeItems(int index, int count) {
+		int end = index + count;
+		for (int i = index; i < end; i++) {
+			m_rangeItems.get(i).clearHandle();
+		}
+		m_rangeItems.subList(index, end).clear();
+	}
+
     private void clearRangeItemsList() {
-    	int count = m_rangeItems.size();
-		for (int i = 0; i < count; i++)
-		{
-			((ThemeRangeItem)m_rangeItems.get(i)).clearHandle();	 
-		}
-		m_rangeItems.clear();
+		removeRangeItems(0, m_rangeItems.size());
 	}
     
    
@@ -695,15 +677,11 @@
      * segment.
      */
     private void refreshRangeItemsList() {
-		if (m_rangeItems != null)
-		{
-			clearRangeItemsList();
-		}
+		clearRangeItemsList();
 
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			ThemeRangeItem rangeItem = new ThemeRangeItem(this);
-			m_rangeItems.add(rangeItem);
+			m_rangeItems.add(new ThemeRangeItem(this));
 		}
 	}
 
